The circle notice packet carries two coded values, `type` and `themeid`. `type` says whether the notice is about a post or a reply. `themeid` gives the circle category: notice, recruiting, help, other, announcement, praise or reward. Today the codes exist only as numbers in a Chinese field comment, so every screen, stub and test has to repeat bare numbers like 0, 1 or 5 and hope they match. I'd like the packet to expose these codes by name, with simple yes/no checks for them. The bytes sent and received must stay exactly the same.

The class is a plain wire packet. `marshall` sets the uri and pushes sixteen values in declaration order. `unmarshall` pops them back in the same order. Two of those values are codes rather than data. `type` is one byte, and its field comment says 0 means a post and 1 means a reply. `themeid` is an int64, and its comment lists seven categories numbered 0 to 6. Nothing else in the class gives those numbers a name. Code that builds or reads the packet has to write the raw number and rely on that comment.

The codes matter to consumers. The server stub sets `body.type = type` from a byte it receives. One fragment casts the message body and reads `commentThumbUrl`, which only makes sense for a reply. Another reads `fcThumbUrl` and `praiseCount`, which belong to the post or praise case. Each of these decisions depends on the two codes. Without names, each caller writes its own literal, and nothing ties a `5` in a fragment to the praise category in the packet definition. The need is named values and a few predicates, kept in the packet that defines the codes.

I considered Java enums for both fields. They would read nicely, but they would change the field types, and the stub assigns `type` and `themeid` directly as a byte and a long. Changing the types would break that assignment and any code that reads the numbers. Enums would also force a decision about unknown wire values, and this packet cannot make that decision safely. The other option is to leave the fields and rewrite only the comments in English. That keeps everyone on magic numbers. Public static final constants of the same primitive types as the fields solve this best. `TYPE_POST` and `TYPE_REPLY` are bytes. `THEME_NOTICE` through `THEME_REWARD` are longs. Both sets can be assigned straight into the existing fields, so `body.type = PIMCustomPOrCfcircle.TYPE_REPLY` compiles with no cast.

For the themes I keep the order and numbers exactly as the comment lists them. Notice is 0, recruiting 1, help 2, other 3, announcement 4, praise 5 and reward 6. I give them English identifiers: `THEME_NOTICE`, `THEME_JOB`, `THEME_HELP`, `THEME_OTHER`, `THEME_ANNOUNCEMENT`, `THEME_PRAISE` and `THEME_REWARD`. Each keeps a short comment with the Chinese category name, so the table can still be checked against the field comment at a glance. I leave the field comments in their original wording and only append a pointer to the constants. The Chinese text stays as the source of truth, next to the names.

The predicates are small on purpose. `isPost()` and `isReply()` compare `type` with the two byte constants. `hasKnownType()` is true only when one of them matches. `isTheme(long)` compares `themeid` with a given code. `hasKnownTheme()` checks that `themeid` lies in the closed range from `THEME_NOTICE` to `THEME_REWARD`. The range check works because the codes are contiguous from 0 to 6. If a category is ever added at 7, `THEME_REWARD` can no longer be the upper bound. The comment on the theme constants says this, so the bound gets updated along with the table.

Nothing on the wire changes. `marshall` still calls `pushByte(type)` and `pushInt64(themeid)`, and `unmarshall` still calls `popByte()` and `popInt64()` at the same positions. Adding static finals and instance methods does not touch the push or pop sequence, the uri, or any field's layout. I deliberately add no validation to `marshall` or `unmarshall`. A sender with a newer code, or the stub filling `themeid` from a post id, must still round-trip exactly as today. Rejecting or clamping unknown values there would change what older and newer peers receive. The comments beside `pushByte(type)` and `popByte()` currently talk only about width and alignment. I extend them to say that any byte value is written and kept as is, and that the constants do not restrict it. That way nobody later reads the named codes as a wire-level contract that the code enforces.

Here is an example. Take a packet decoded with `type` = 1 and `themeid` = 5. Today a caller has the bare numbers and must know that 1 means reply and 5 means praise. With the new members, `isReply()` is true, `isPost()` is false, `hasKnownType()` is true, `isTheme(THEME_PRAISE)` is true and `hasKnownTheme()` is true. The fields still hold exactly 1 and 5. A second example is `type` = 2 and `themeid` = 12345. No stated code matches such values, and the stub's habit of writing a post id into `themeid` could produce the second one. `isPost()`, `isReply()` and `hasKnownType()` are all false, and `hasKnownTheme()` is false because 12345 is above `THEME_REWARD`. Re-marshalling still pushes the byte 2 and the long 12345 unchanged.

Two edge cases deserve a note. `type` is a signed byte, so a wire value of 0xFF decodes as -1. It matches neither constant and is simply reported as unknown. `themeid` could be negative in the same way, and the lower bound of the range check catches that case.

The existing `toString` keeps its current output. Log lines that print the packet therefore look the same as before. Adding labels there would change a text that others may grep for, and that is not what is being asked.

A test should pin the constant values to the numbers in the field comments: 0 and 1 for the type codes, and 0 to 6 in the listed order for the themes. It should also check the predicates for each known code and for one out-of-range value on each side. Most importantly, it should marshall a packet with an unknown `type` and an out-of-range `themeid`, unmarshall it into a fresh instance, and confirm that both fields come back unchanged. That guards the promise that naming the codes never alters the bytes. The existing circle test that unmarshalls a received notice can then check `isPost()` or `isReply()` instead of a literal.

@@ -9,8 +9,23 @@
 import com.sankuai.xm.protobase.ProtoPacket;
 
 public class PIMCustomPOrCfcircle extends ProtoPacket {
+    // Codes carried in type. Any other byte is still sent and received unchanged.
+    public static final byte TYPE_POST = 0; // 发帖
+    public static final byte TYPE_REPLY = 1; // 回帖
+
+    // Codes carried in themeid, in the order of its field comment. They are contiguous from
+    // THEME_NOTICE to THEME_REWARD; hasKnownTheme relies on that, so a new code must extend
+    // the range and move the upper bound there.
+    public static final long THEME_NOTICE = 0; // 通知
+    public static final long THEME_JOB = 1; // 招聘
+    public static final long THEME_HELP = 2; // 求助
+    public static final long THEME_OTHER = 3; // 其他
+    public static final long THEME_ANNOUNCEMENT = 4; // 公告
+    public static final long THEME_PRAISE = 5; // 点赞
+    public static final long THEME_REWARD = 6; // 赞赏
+
     public long fcid; // fcid
-    public byte type; // 主体类型 0：发帖 1：回帖
+    public byte type; // 主体类型 0：发帖 1：回帖 (TYPE_POST / TYPE_REPLY)
     public String fcVideoUrl; // 帖子 视频地址 需要拼接户型化地址
     public String fcThumbUrl; // 帖子 视频缩略图 需要拼接户型化地址
     public String commentVideoUrl; // 最新跟帖id视频地址
@@ -23,7 +38,7 @@
     public long cts;//新跟贴id
     public long praiseCount; //点赞数
     public long cpid; //父贴id
-    public long themeid; //类型 通知0  招聘1  求助2  其他3  公告4  点赞5 赞赏6
+    public long themeid; //类型 通知0  招聘1  求助2  其他3  公告4  点赞5 赞赏6 (THEME_* constants)
     public String extra; // 存储内容信息
 
     @Override
@@ -31,7 +46,8 @@
         setUri(26279970);
         pushInt64(fcid);
         // type is a single byte pushed right after fcid. The reader must pop exactly one byte here
-        // before the four URL strings.
+        // before the four URL strings. Any byte value is written as is; TYPE_POST and TYPE_REPLY
+        // only name the known codes and do not restrict what is sent.
         pushByte(type);
         pushString16(fcVideoUrl);
         pushString16(fcThumbUrl);
@@ -64,7 +80,7 @@
 
         fcid = popInt64();
         // popByte matches the pushByte used for type. A wider read here would misalign the four
-        // URL strings that follow.
+        // URL strings that follow. Unknown codes are kept unchanged; use hasKnownType to check.
         type = popByte();
         fcVideoUrl = popString16();
         fcThumbUrl = popString16();
@@ -83,6 +99,31 @@
 
         // Popped last, matching its last place in marshall.
         extra = popString16();
+    }
+
+    // True when type carries the post code.
+    public boolean isPost() {
+        return type == TYPE_POST;
+    }
+
+    // True when type carries the reply code.
+    public boolean isReply() {
+        return type == TYPE_REPLY;
+    }
+
+    // True when type is one of the codes named above.
+    public boolean hasKnownType() {
+        return isPost() || isReply();
+    }
+
+    // True when themeid equals the given THEME_* code.
+    public boolean isTheme(long theme) {
+        return themeid == theme;
+    }
+
+    // True when themeid lies within the named codes, THEME_NOTICE to THEME_REWARD inclusive.
+    public boolean hasKnownTheme() {
+        return themeid >= THEME_NOTICE && themeid <= THEME_REWARD;
     }
 
     @Override
